Looking printers up by address or name is stricter than it should be about how the text is typed. An address with surrounding whitespace finds no printer. A name that happens to contain a colon is treated as an address, so it is never matched against names. Quoted or padded entries in a name list do not match either.

Address lookups through the adapter also fail on lower-case hex and silently return no device. That reports bond state 10 and an empty name.

Harmless formatting differences like these should resolve the same way as the canonical form.

Two entry points take free-form text. One is `findPrinter`, which `DzPrinter` calls with whatever `addressOrName` it receives. The other is `getRemoteDeviceSafe`, which `getRemoteDevice`, `getDeviceNameSafe` and `getBondStateSafe` all pass through, and which `DzPrinter` and the RFCOMM runnable call with stored MAC strings. Neither normalises its input.

In `findPrinter`, the only test for "this is an address" is `deviceNameOrAddress.indexOf(58) > 0`, meaning the first colon comes after the first character. The address branch then compares the raw input with `equalsIgnoreCase` and returns `result`, which is still null when nothing matches.

That causes two problems. Padding defeats the comparison: " 00:11:22:AA:BB:CC\n" has its first colon at index 3, takes the address branch, and compares unequal to every `macAddress`, so the result is null. A shown name like "Office:Printer-12345678" also takes the address branch. It never reaches the name loop, so it can never be found by name.

The name branch feeds each element of `IntHolder.splitList` straight into the comparison. Elsewhere in this class, every list that goes through `splitList` is passed through `IntHolder.unquote(...).trim()` first. That strongly suggests `splitList` itself probably neither trims nor unquotes. So "Printer-A, Printer-B" probably yields " Printer-B", which matches nothing. `isLsppName` also guards against `splitList` returning null, while `findPrinter` iterates over its result directly and would throw.

For the address branch, I considered keeping the colon test and simply falling through to name matching when no address matches. That would still send "Office:Printer-12345678" down the address path first. It also makes the meaning of an input depend on which printers happen to be listed. A precise shape test is cleaner. I will add a compiled pattern for six colon-separated hex pairs, accepting either case. Only input of that shape takes the address branch, and everything else is split into names.

Input is trimmed once at the top, and the emptiness check runs on the trimmed text. Blank input therefore returns null, as empty input already does, and a null argument stays null without calling `trim`. Name entries get the same `unquote` and `trim` treatment as the lsppPrinterNames and printerNameFilters entries. The existing `TextUtils.isEmpty(shownName)` check then also drops entries that were only spaces or an empty pair of quotes. A null from `splitList` returns null instead of throwing. The "last matching name wins" rule is kept, and its comment is updated to mention the normalisation.

The adapter side has a separate but related gap. The platform's `BluetoothAdapter.getRemoteDevice` only accepts upper-case hex. For a lower-case or padded string it throws `IllegalArgumentException`. `getRemoteDeviceSafe` catches that, logs it and returns null. So "00:11:22:aa:bb:cc" currently gives null from `getRemoteDevice`, "" from `getDeviceName`, and 10 from `getBondState`, even for a bonded printer. `DzPrinter` compares `getBondState(macAddress)` against 12, so it would probably start an unnecessary bonding attempt.

The fix belongs in `getRemoteDeviceSafe`, because every address lookup funnels through it. I will add a small private helper that trims and upper-cases with `IntHolder.toUpperCase`, which `formatAddress` already uses for exactly this purpose on addresses. A null address stays null, so the adapter rejects it exactly as before. The log message keeps printing the caller's original string, which is more useful when diagnosing what was passed in.

Concrete before and after values. For `getRemoteDeviceSafe(adapter, " 00:11:22:aa:bb:cc ")`, today the adapter throws, the error is logged and the result is null. Afterwards the adapter receives "00:11:22:AA:BB:CC" and returns the device. For `findPrinter("Office:Printer-12345678")` with a printer of that shown name, today the result is null. Afterwards the text fails the address pattern, becomes a single name entry, and returns that printer. A well-formed "00:11:22:AA:BB:CC" or plain "Printer-A" behaves exactly as before, so current callers get what they get today.

One input that changes meaning is a malformed colon string such as "00:11". Today it goes down the address branch and returns null. Now it is tried as a name and will almost always still return null, unless some printer is really named that, which is then the better answer.

Tests should pin down several cases. A padded upper-case address and a lower-case address are both found by `findPrinter`. A colon-containing shown name is found by name. A quoted list entry and a list with spaces after the commas both match. Blank input returns null. A lower-case address resolves through `getRemoteDeviceSafe` and reports its real bond state instead of 10.

@@ -52,6 +52,10 @@
      * call; only the keys are checked.
      */
     private static HashMap<String, Boolean> lsppNames = null;
+    /**
+     * A complete colon-separated MAC address such as '00:11:22:AA:BB:CC', in either case.
+     */
+    private static final Pattern macAddressPattern = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     /**
      * Returns the adapter's bonded set, or a new empty set when there is no adapter or the call
@@ -107,14 +111,15 @@
     }
 
     /**
-     * Same lookup against a caller-supplied adapter; failures are logged and turned into null
+     * Same lookup against a caller-supplied adapter. The address is trimmed and upper-cased first,
+     * because the adapter only accepts upper-case hex; failures are logged and turned into null
      * instead of being thrown.
      */
     public static BluetoothDevice getRemoteDeviceSafe(BluetoothAdapter adapter, String address) {
         if(adapter != null) {
             BluetoothDevice result = null;
             try {
-                return adapter.getRemoteDevice(address);
+                return adapter.getRemoteDevice(BluetoothUtils.normalizeAddress(address));
             }catch(Throwable e) {
                 BluetoothUtils.log.errorf("BluetoothUtils.getRemoteDevice(.., %s) failed for %s", new Object[]{address, e.toString()});
                 result = null;
@@ -124,6 +129,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Trims the address and upper-cases it through IntHolder.toUpperCase; null stays null, so the
+     * adapter still rejects it as before.
+     */
+    private static String normalizeAddress(String address) {
+        if(address == null) {
+            return null;
+        }
+
+        return IntHolder.toUpperCase(address.trim());
     }
 
     public static String getDeviceName(String address) {
@@ -629,17 +646,19 @@
     }
 
     /**
-     * Input with ':' after its first character is treated as a MAC address and matched
-     * case-insensitively; otherwise it is split into names. Returns null when the printer list is
-     * null or the input is empty.
+     * Input is trimmed first. Input that is a complete colon-separated MAC address is matched
+     * case-insensitively against the printers' addresses; anything else, including names that
+     * merely contain ':', is split into names. Returns null when the printer list is null or the
+     * input is empty or blank.
      */
     public static PrinterAddress findPrinter(String deviceNameOrAddress) {
         List<PrinterAddress> printers = IDzPrinter.Factory.getAllPrinters();
-        if(printers != null && !TextUtils.isEmpty(deviceNameOrAddress)) {
+        String query = deviceNameOrAddress == null ? null : deviceNameOrAddress.trim();
+        if(printers != null && !TextUtils.isEmpty(query)) {
             PrinterAddress result = null;
-            if(deviceNameOrAddress.indexOf(58) > 0) {
+            if(macAddressPattern.matcher(query).matches()) {
                 for(Object printer: printers) {
-                    if(deviceNameOrAddress.equalsIgnoreCase(((PrinterAddress)printer).macAddress)) {
+                    if(query.equalsIgnoreCase(((PrinterAddress)printer).macAddress)) {
                         return ((PrinterAddress)printer);
                     }
                 }
@@ -647,11 +666,16 @@
                 return result;
             }
 
-            // Each listed name is compared with every printer's shown name, whole or with its '-'
-            // suffix stripped; a later name that matches replaces the earlier result, so the last
-            // matching name in the list wins.
-            for(Object name: IntHolder.splitList(deviceNameOrAddress)) {
-                String shownName = ((String)name);
+            String[] names = IntHolder.splitList(query);
+            if(names == null) {
+                return result;
+            }
+
+            // Each listed name is unquoted and trimmed like the resource lists, then compared with
+            // every printer's shown name, whole or with its '-' suffix stripped; a later name that
+            // matches replaces the earlier result, so the last matching name in the list wins.
+            for(Object name: names) {
+                String shownName = IntHolder.unquote(((String)name)).trim();
                 if(!TextUtils.isEmpty(shownName)) {
                     Iterator iterator = printers.iterator();
                     while(iterator.hasNext()) {
